The local test server and the tests share state across threads without consistent guarding. The handler reads the body map on the server's thread while tests write it unguarded. The success test reads the received-request list without the lock the handler uses, and it checks only the first request for the key header. Access should be thread-safe, and every request should be checked for the key.

The handler passed to createContext runs on the HttpServer's own thread. For each hit it appends "path header" to mReceived inside a synchronized block, then looks up the body in mBodies. The comment there says both sides lock the list, and requests(path) does. But successAsTrueOrOneWithData calls mReceived.get(0) with no lock, so the test reads the list without the synchronisation the rest of the file relies on. mBodies is a plain HashMap. Tests put into it from the test thread, and the server thread gets from it with no lock on either side. Under the Java memory model nothing guarantees the server thread sees a put made before the request went out.

For mBodies I make the map concurrent instead of wrapping each access in synchronized blocks. Writes happen in answer() and directly in freshAnswerComesFromTheCacheAndForcedAsksAgain, and mBodies.size() is also read to build paths. Locking every one of those sites would spread the concern across the file. A ConcurrentHashMap behind the same Map type makes each put, get and size safe on its own, and no caller changes. get still returns the stored string, and size still counts the entries, so /answer0, /answer1 and the other paths come out as before. The import has to be added. HashMap stays imported because getHeaders uses it.

For mReceived, the handler's lock is already the convention, so the success test takes the same lock and does its check inside it. While I am there, I sharpen the check. Today only entry 0 is looked at. In that test answer() runs twice, /answer0 then /answer1, so the server should hold exactly "/answer0 secret" and "/answer1 secret". If the second request arrived as "/answer1 null" because the header was lost, the current assertion would still pass, since it never looks past index 0. The new check asserts the list size is 2 and that every entry ends with " secret", so that case fails.

The size of 2 is safe. Each test gets a fresh server in startLocalServer and a fresh instance of the class, so mReceived starts empty. The handler appends its entry before it sends the response, so by the time waitFor sees the Result, the entry is already in the list. This probably still holds unless APIRequest retries a request. Nothing here suggests it does, and a retry would show up as an extra hit in the freshness test's counts as well.

Nothing else in the file has to change. requests(path) already locks and keeps its trailing-space match. The handler's comment about locking the list becomes true for every reader. The other two tests keep their assertions as they are and only benefit from the safer map. No check is dropped or loosened: the key-header assertion now covers both requests instead of one.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fr.obderia.eloshop.AppTestCase;
 import fr.obderia.eloshop.R;
@@ -36,7 +37,11 @@
 public class ApiRequestRulesTest extends AppTestCase {
 
     private HttpServer mHttp;
-    private final Map<String, String> mBodies = new HashMap<>();
+    /**
+     * Bodies per path. Tests fill it while the server's thread reads it, so the map is a
+     * concurrent one.
+     */
+    private final Map<String, String> mBodies = new ConcurrentHashMap<>();
     /**
      * Entries are "path header", appended from the server's thread.
      */
@@ -136,8 +141,14 @@
         assertEquals("ok", result.data);
         // A numeric 1 counts as success just as true does.
         assertTrue(answer("{\"success\":1}").success);
-        // The first request reached the server carrying the key header set by Request.
-        assertTrue(mReceived.get(0).endsWith(" secret"));
+        // Both requests reached the server carrying the key header set by Request. The list is
+        // read under its lock, as the handler appends to it from the server's thread.
+        synchronized (mReceived) {
+            assertEquals(2, mReceived.size());
+            for (String received : mReceived) {
+                assertTrue(received.endsWith(" secret"));
+            }
+        }
     }
 
     @Test
